The app already notifies a history listener whenever an opened video is saved to history, but no screen can register one, so nothing ever hears about it. Screens showing watch history should be able to subscribe to these updates, and unsubscribe again, so they can refresh.

Today the YouTube player's history hook writes each opened video through HistoryManager. When that completes it calls onHistoryMaintained, which forwards true to historyListener if the field is non-null. The field is private and nothing assigns it, so the check always fails and the notification is dead code. A history screen that is open while a video plays has no way to learn that its list is stale.

The smallest fix that fits the existing design is a public way to set the listener, plus a way to clear it. I am keeping the single-field model instead of switching to a list like statsListeners. onHistoryMaintained already assumes one listener, and a history list is normally shown by one screen at a time. For clearing, setHistoryListener(null) works, but it has a trap. If screen A is being torn down while screen B has already registered, A would wipe out B's listener. So I am also adding removeHistoryListener, which clears the field only when it still holds the same instance. That lets screens unsubscribe safely in their teardown. It also avoids holding a reference to a destroyed screen, since the application object lives for the whole process. The field gets a short comment explaining who sets it and that it may be null.

Edge cases are simple. Registering again replaces the earlier listener. Removing a listener that is not the current one does nothing. onHistoryMaintained still checks for null, so it keeps working when nobody is registered. The completion callback probably runs on the main thread through TaskRunner, so I am not adding synchronization. No caller changes behaviour: playVideo, playVideoById and getYoutubePlayer are untouched. A test should register a listener and call onHistoryMaintained, and expect one onResult(true). It should also register A, then B, call removeHistoryListener(A), and check that B is still notified.

Example: play a video with a listener registered by a history screen. Today the listener is never called, because historyListener is null. With the new methods it receives onResult(true) once the write completes. With A then B registered and A removed, today's code notifies nobody; the new code notifies B.

@@ -87,6 +87,10 @@
      * resetAndReload clears it so the next broadcast runs it again.
      */
     private boolean loginReceived = false;
+    /**
+     * Told after each opened video is written to history. Set and cleared by the screen that shows
+     * the history list; null when none is registered.
+     */
     private UiCallbacks.ResultCallback<Boolean> historyListener;
     private BroadcastManager broadcastManager;
     /**
@@ -274,6 +278,24 @@
         }
     }
 
+    /**
+     * Registers the screen that should refresh when a video is written to history. Replaces any
+     * earlier listener; pass null to clear it.
+     */
+    public void setHistoryListener(UiCallbacks.ResultCallback<Boolean> listener) {
+        historyListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen going away does not
+     * remove a listener that another screen has registered since.
+     */
+    public void removeHistoryListener(UiCallbacks.ResultCallback<Boolean> listener) {
+        if(historyListener == listener){
+            historyListener = null;
+        }
+    }
+
     public void playVideoById(Context context, String apiHost, String title, String playlistIds) {
         try {
             getYoutubePlayer(context).playPlaylist(title, apiHost, playlistIds);
